The page cache and the thumbnail cache of the pattern list each spell out the same things by hand. The location of a cached thumbnail is glued together with slashes in two separate strings that must agree, and the test for an existing cache file is repeated word for word in both caches. Changing one copy and missing the other would leave downloaded thumbnails where nobody looks for them. State the on-disk layout once and the shared cache behaviour once. Existing cached files must still be found, and a missing entry must read as it does today.

The two cache classes in this task do nearly the same job and share none of it. ThumbFileSource and PatternPageFileSource both implement CacheStore directly, both answer true from canWrite, and both open read with the same three-part condition on the file. What really differs is small: where the entry lives, what an existing file turns into, and what is returned when there is none.

The part that bothers me most is the thumbnail location. getThumbFile builds it as startIndex + "/thumb/" + guid + "/" plus the cache file name, while getFile builds type + "/thumb/" + name. The comment on getThumbFile says that it appends the cache file name to the path getFile gives, but nothing in the code holds that relation. It is true only because two string expressions happen to match, and they do not even use the same variable names.

That relation matters because the two methods probably serve opposite ends of the same file. getFile tells the request layer where to store a thumbnail, and getThumbFile tells the rest of the task where to find it. I know that the page callback calls toItems and then downloadThumbs with the same startIndex, so one page passes through both. If somebody renames the thumb segment in one expression only, everything still compiles, and the items point at files that are never written.

So I want the layout written once, as two small private static helpers on the task. getPagePath gives the start index under the pattern list directory, and getThumbPath goes from there through thumb to the guid. ThumbFileSource.getFile returns getThumbPath directly, and getThumbFile wraps that same call with the cache file name. The sentence in the comment then describes what the code does, not what it hopes for. PatternPageFileSource.getFile uses getPagePath, which also makes it plain that thumbnails sit below their page's path.

Take start index 31 and guid abc. Today getFile resolves 31/thumb/abc under the pattern list directory, and getThumbFile resolves 31/thumb/abc/ followed by the cache file name. With the helpers, getPagePath(31) ends in 31, the next step adds thumb, the next adds abc, and getThumbFile adds the cache file name. The resulting paths are the same, and they have to be, because devices already hold files under them.

One input needs care when I move from concatenation to nested File objects. A null guid in a concatenated string silently becomes the text null, so today the path for start index 1 is 1/thumb/null. The File constructor that takes a parent and a child throws a NullPointerException when the child is null. An entry parsed from a response could conceivably lack its guid, so I pass the guid through String.valueOf and keep today's path. An empty guid needs nothing special: both forms collapse to 1/thumb, since File drops the redundant separator.

For the shared behaviour I choose an abstract class, PatternListStore, between CacheStore and the two concrete stores. It owns read and canWrite and leaves two questions to its subclasses: fromFile turns an existing file into a value, and whenMissing supplies the value for an absent one. Each store then shows only what is particular to it. Thumbnails hand back the file itself, and pages parse it as a TemplateListResponse.

A static helper for the existence test alone would be the lighter option. It would remove the repeated condition but leave two copies of the same if and else around it, and two copies of canWrite. Merging both stores into one class with a flag would be worse, since the value types differ and the public class names and constructors should stay as they are. A narrow base class fits two implementations that differ in exactly two answers.

The difference in the missing value is deliberate and must survive. The thumbnail store returns a File with an empty path instead of null, and the page store returns null. Making them uniform is tempting, but the request layer probably treats null as nothing cached, and I would have to check how it treats the empty path before touching that. Having whenMissing as an abstract method forces each store to state its choice, so the oddity becomes visible where it used to hide in an else branch.

As a second example, take read with a null file. Today the condition fails on its first part, and the thumbnail store yields new File("") while the page store yields null. In the new form the condition in the base class fails the same way and whenMissing supplies the same two values. A directory passed to read ends there as well, before and after. An ordinary existing file reaches fromFile, which returns it or hands it to JsonUtils.readJsonFile just as the present branches do.

The condition itself also gets simpler. Asking whether a file exists and is not a directory is the long way of asking isFile. The two are not identical in theory: a pipe or a device node exists, is not a directory, and is not a regular file either. Such a thing has no place in a cache directory and could not be read sensibly as a picture or as JSON, so I accept treating it as absent. For regular files, directories, missing paths and null the answer is unchanged.

The ignoreExpired argument is ignored by both read methods now, and it stays ignored in the shared one. I say so in the comment on the base class, because a reader meeting one shared read is more likely to wonder about it. Introducing expiry would change when pages are fetched again, which is a separate decision and has nothing to do with how the stores are written.

For compatibility, ThumbFileSource remains a public static class and PatternPageFileSource a public inner class, with their fields and the signatures of getFile, read and canWrite intact. Both are still CacheStore implementations through the base class, so a requester that accepts one today accepts it afterwards. The constructor of the task and the methods that the page callback uses keep their signatures. The file's opening comment should point to the new home of the layout, and the comment on the page store should speak of the page's path so that it agrees with the helper.

Tests should pin the paths first: for start index 31 and guid abc, getThumbFile must have the thumbnail store's getFile as its parent, and that path must end in 31/thumb/abc. A null guid must still produce a path ending in thumb/null without an exception. For read, I would cover null, a missing path, a directory and a regular file on both stores, checking the empty path on one side and null on the other. The page case with a regular file needs a small JSON document to show that parsing still happens.

@@ -3,8 +3,9 @@
  * thread. run() requests the first page, and PatternPageCallback converts each page into VideoUnit
  * items and downloads that page's thumbnails one after another through downloadThumbs. It then
  * either asks for the next page through requestPatterns or delivers the accumulated result. Pages
- * and thumbnails are cached through CacheStore classes whose files sit under the pattern list
- * directory, keyed by start index. The mutable fields below are state shared with the page
+ * and thumbnails are cached through two CacheStore classes that share PatternListStore. Their files
+ * sit under the pattern list directory, keyed by start index; getPagePath and getThumbPath define
+ * that layout for everything in this file. The mutable fields below are state shared with the page
  * callbacks as the chain advances.
  */
 package app.cms.client;
@@ -78,6 +79,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Cache path of one page: its start index, directly under the pattern list directory.
+     */
+    private static File getPagePath(int startIndex) {
+        return new File(StorageDirs.getInstaFillPatternListDir(), String.valueOf(startIndex));
+    }
+
+    /**
+     * Cache path of one thumbnail, below the path of the page it belongs to. A null guid is turned
+     * into the text "null", because File does not accept a null child.
+     */
+    private static File getThumbPath(int startIndex, String guid) {
+        File thumbsPath = new File(getPagePath(startIndex), "thumb");
+        return new File(thumbsPath, String.valueOf(guid));
+    }
+
     private void deliverError(TaskResult error) {
         callback.onError(error);
     }
@@ -150,10 +167,40 @@
     }
 
     /**
+     * The behaviour that the page store and the thumbnail store have in common. Both are always
+     * writable, and both serve any regular file they are given, whatever its age: ignoreExpired
+     * has no effect. Subclasses decide where an entry lives and which values read() returns.
+     */
+    abstract static class PatternListStore<T> implements CacheStore<T> {
+
+        /**
+         * Converts an existing cache file into the cached value.
+         */
+        protected abstract T fromFile(File file);
+
+        /**
+         * The value that read() returns when nothing is cached.
+         */
+        protected abstract T whenMissing();
+
+        @Override
+        public T read(File file, boolean ignoreExpired) {
+            boolean cached = file!=null && file.isFile();
+            return cached ? fromFile(file) : whenMissing();
+        }
+
+        @Override
+        public boolean canWrite() {
+            return true;
+        }
+
+    }
+
+    /**
      * Caches one thumbnail under type/thumb/name inside the pattern list directory; type receives
      * the page start index.
      */
-    public static class ThumbFileSource implements CacheStore<File> {
+    public static class ThumbFileSource extends PatternListStore<File> {
 
         public int type = 1;
         public String name;
@@ -168,38 +215,33 @@
          * index and guid.
          */
         public static File getThumbFile(int startIndex, String guid) {
-            return new File(StorageDirs.getInstaFillPatternListDir(), startIndex + "/thumb/" + guid + "/" + ResponseCache.companion.getCacheFileName());
+            return new File(getThumbPath(startIndex, guid), ResponseCache.companion.getCacheFileName());
         }
 
         @Override
         public File getFile() {
-            return new File(StorageDirs.getInstaFillPatternListDir(), type + "/thumb/" + name);
+            return getThumbPath(type, name);
+        }
+
+        @Override
+        protected File fromFile(File file) {
+            return file;
         }
 
         /**
-         * Returns the existing file, or a File with an empty path instead of null when nothing is
-         * cached.
+         * A File with an empty path instead of null.
          */
         @Override
-        public File read(File file, boolean ignoreExpired) {
-            if (file!=null && file.exists() && !file.isDirectory()) {
-                return file;
-            } else {
-                return new File("");
-            }
-        }
-
-        @Override
-        public boolean canWrite() {
-            return true;
-        }
-
-    }
-
-    /**
-     * Caches the JSON of one page in a file named after that page's start index.
-     */
-    public class PatternPageFileSource implements CacheStore<TemplateListResponse> {
+        protected File whenMissing() {
+            return new File("");
+        }
+
+    }
+
+    /**
+     * Caches the JSON of one page under the path named after that page's start index.
+     */
+    public class PatternPageFileSource extends PatternListStore<TemplateListResponse> {
 
         public int pageIndex = 1;
 
@@ -209,21 +251,17 @@
 
         @Override
         public File getFile() {
-            return new File(StorageDirs.getInstaFillPatternListDir(), String.valueOf(pageIndex));
-        }
-
-        @Override
-        public TemplateListResponse read(File file, boolean ignoreExpired) {
-            if (file!=null && file.exists() && !file.isDirectory()) {
-                return JsonUtils.readJsonFile(file, TemplateListResponse.class);
-            } else {
-                return null;
-            }
-        }
-
-        @Override
-        public boolean canWrite() {
-            return true;
+            return getPagePath(pageIndex);
+        }
+
+        @Override
+        protected TemplateListResponse fromFile(File file) {
+            return JsonUtils.readJsonFile(file, TemplateListResponse.class);
+        }
+
+        @Override
+        protected TemplateListResponse whenMissing() {
+            return null;
         }
 
     }
